When a confirm is refused because a condition row is incomplete, the message only says that no row may be empty, so in a long list the user has to hunt for the bad one. The message should give the numbers of all incomplete rows.

The check walks the rows of entryentity and accepts a row when it has a field, a method and either a value or one of the two methods that need none. At the first row that fails, it shows a fixed sentence saying that no row may be empty, cancels and returns. The loop has no counter, so the position of the bad row is never known when the message is built, and any incomplete rows further down are not looked at until the user has mended the first one and tried again.

I keep a row number that starts at 1 for the first row, collect the numbers of the incomplete rows while the loop runs, and show one message once it is done. Naming only the first bad row would be smaller, but the user would still go through one refusal per row. Showing a notification inside the loop for each bad row would stack up near-identical messages. StringJoiner is already how this class builds comma-separated text, so it fits here too.

Take four rows where row 2 has no method and row 4 has a field and the INCLUDE method but no value. Today the check stops at row 2 with the general sentence and never reaches row 4. With the new behaviour the message reads 拓展字段成员范围设置第2,4行不允许为空，请检查后填入或者删除行。 and the operation is cancelled once. If only row 1 is incomplete, the number shown is 1. With no rows, or only complete ones, nothing is collected and this check neither shows a message nor cancels.

One consequence is that the loop no longer ends early, so the other refusal inside it, the one that names a field, can now also appear for a row below an incomplete one. The operation is cancelled in either case, so I accept that. The sentence has a new placeholder, so it gets its own resource id instead of changing the text behind the old one; translations probably need an entry for it, and it still has to be checked that the id is free. GetColSumFormulaPlugin calls this method through super and will show the same numbered message. A test should pin down the two-bad-rows case, a bad first row, and a row without a value whose method is IS_EMPTY, which must stay out of the list.

@@ -377,9 +377,13 @@
             return;
         }
         DynamicObjectCollection conditions = this.getModel().getEntryEntity("entryentity");
+        // Numbers of the incomplete rows, counted from 1 as the user sees them.
+        StringJoiner incompleteRows = new StringJoiner(",");
+        int rowNumber = 0;
         for (DynamicObject condition : conditions) {
+            rowNumber++;
             // A row is complete when it has a field and a method, and either a non-empty value or
-            // the empty or not-empty method; the first incomplete row cancels and stops the check.
+            // the empty or not-empty method; incomplete rows are reported together after the loop.
             if (condition.get("entryextendsfield") != null && condition.get("method") != null &&
                     (!StringUtils.isEmpty(condition.getString("conditionvalue"))
                             || condition.getString("method").equals(ParamConstant.MethodEnum.IS_EMPTY.getCode())
@@ -395,11 +399,14 @@
                     args.setCancel(true);
                 }
             } else {
-                this.getView().showErrorNotification(ResManager.loadKDString("拓展字段成员范围设置每行不允许为空，请检查后填入或者删除行。",
-                        "CheckExtendsFormulaFormPlugin_1", "fi-bcm-formplugin"));
-                args.setCancel(true);
-                return;
-            }
+                incompleteRows.add(String.valueOf(rowNumber));
+            }
+        }
+        if (incompleteRows.length() > 0) {
+            this.getView().showErrorNotification(
+                    String.format(ResManager.loadKDString("拓展字段成员范围设置第%s行不允许为空，请检查后填入或者删除行。",
+                            "CheckExtendsFormulaFormPlugin_5", "fi-bcm-formplugin"), incompleteRows.toString()));
+            args.setCancel(true);
         }
     }
 
